Pressing save on the profile edit screen gives no sign that a request is running. The progress bar is hidden as soon as the request is sent, not when it finishes. Nothing stops a second tap, or the keyboard's Done action, from sending the same change again. For a password change this is harmful: the repeated request carries a current password that the first request has just replaced, so the user can get a wrong-password error even though the change worked. The progress indicator should stay visible until the save ends, and repeated saves should be ignored in the meantime.

Today sendSaveUser shows the progress bar, runs the local password checks and starts at most one request, either saveUserPassword or saveUserInfo. Both subscribe with asynchronous callbacks. After starting the request, sendSaveUser hides the soft keyboard and then calls hideProgressBar unconditionally. The bar is on screen only while the method runs synchronously. By the time the network call is pending it is gone. The callbacks already handle their own end state: onError hides the bar and the success callbacks call finish, which hides it too. The unconditional hide in sendSaveUser is the mistake.

The missing indicator also hides the second problem. There is no in-flight state at all, so a second press of the save button goes straight through sendSaveUser again. The Done action on the name field leads there too, because it calls performClick on that button. Take a user who fills in current "abc", new "xyz" and confirm "xyz" and taps twice. Two changePassword requests are sent, both with current password "abc". Whichever the server handles second finds the password already changed. It probably fails with USER_WRONG_PASSWORD or USER_ALREADY_USED_PASSWORD, and onError shows that message. If the first success reaches onSubscribe before that error, the activity is finishing and the error is swallowed. In the other order the user sees a failure toast, then a success and a finish. With only a name change, say "Ana" to "Ana Lima", a double tap sends two changeProfile calls. That is mostly wasteful, but it is still a duplicate write.

I want a boolean field, mSaving, that is true from the moment a request is started until the save ends. sendSaveUser returns at once while it is set. It is set just before saveUserPassword or saveUserInfo is called. It is set first so that a source that calls back synchronously still sees a consistent state. The progress bar is hidden at the end of sendSaveUser only when no request was started: validation failed, or neither shouldSavePassword nor shouldSaveInfo held. In every other case the bar stays up and the callbacks end the save.

onError clears mSaving so the user can correct the input and try again. I clear it before the isFinishing check, so the flag never stays stuck no matter how the lambda exits. The success paths do not need to clear it, because they call finish and the activity goes away. The chained case in onSubscribe matters here. When a password change succeeds and the name also changed, saveUserInfo is called from there. The flag and the bar should carry over to that second request, and they do, since nothing in between resets them. I only amend that method's comment to say so.

I considered disabling mButtonSave instead of keeping a flag. But ValidationPolicy.validateProfileEdit is handed the same button and the current-password field, so it probably manages the button's enabled state from text changes. Toggling it here could fight with that logic, and typing during a request could re-enable the button. A private flag checked at the single entry point, sendSaveUser, avoids touching anything ValidationPolicy owns. It also covers the Done action without extra work.

Edge cases. If validation fails, no request is sent, the flag stays false and the bar is hidden as before. If nothing changed, the same holds and the behaviour is as today. If the observable errors synchronously, onError runs inside subscribe, clears the flag and hides the bar. The later check in sendSaveUser then sees false and hides the bar again, which is harmless. A synchronous success calls finish, and the extra hide after that is also harmless. The keyboard-hiding block is unchanged and still runs after dispatch.

A test should tap save twice with valid password fields and check that only one changePassword request goes out. It should check that the progress bar is still visible after sendSaveUser returns while the request is pending. After an error is delivered, a new tap should send again.

The comments on the new field, on sendSaveUser, on onSubscribe and on onError have to describe the in-flight rule. The old sendSaveUser comment says only that no request is sent when nothing changes. The onError comment says only that the activity stays open, so each needs the new lifetime of the progress bar and flag.

@@ -63,6 +63,12 @@
      */
     private User mUser;
 
+    /**
+     * True from the moment sendSaveUser starts a request until the save ends, either in onError or
+     * by the success callbacks finishing the activity. While it is set, further saves are ignored.
+     */
+    private boolean mSaving;
+
 
     /**
      * The layout is bound before the base onCreate runs because initCompleted, finish and
@@ -291,20 +297,28 @@
 
     /**
      * After the local password checks pass, the password change takes priority and the name change
-     * is deferred to onSubscribe. If neither should be saved, no request is sent. The soft
-     * keyboard is then hidden from whichever view holds focus.
+     * is deferred to onSubscribe. If neither should be saved, no request is sent and the progress
+     * bar is hidden again; otherwise it stays visible until onError or a success callback ends the
+     * save. While a save is in flight, further calls are ignored. The soft keyboard is then hidden
+     * from whichever view holds focus.
      */
     private void sendSaveUser()
     {
+        if (mSaving)
+        {
+            return;
+        }
         mProgressBar.showProgressBar();
         if (this.newPasswordIsValid())
         {
             if (shouldSavePassword())
             {
+                mSaving = true;
                 this.saveUserPassword();
             }
             else if (shouldSaveInfo())
             {
+                mSaving = true;
                 this.saveUserInfo();
             }
             View view = this.getCurrentFocus();
@@ -314,7 +328,10 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            mProgressBar.hideProgressBar();
+            if (!mSaving)
+            {
+                mProgressBar.hideProgressBar();
+            }
         }
         else
         {
@@ -370,8 +387,9 @@
 
     /**
      * After a password change succeeds, this chains into saveUserInfo when the name also changed,
-     * so the success toast and finish then come from onSubscribeUserInfo. Otherwise it shows the
-     * toast and finishes itself.
+     * so the success toast and finish then come from onSubscribeUserInfo. The progress bar and the
+     * in-flight state carry over into that chained request. Otherwise it shows the toast and
+     * finishes itself.
      */
     private Action1<Boolean> onSubscribe()
     {
@@ -396,13 +414,14 @@
     /**
      * A ServicesErrorException with USER_WRONG_PASSWORD or USER_ALREADY_USED_PASSWORD gets its own
      * message, and a NetworkErrorException gets the no-internet message. Anything else, including
-     * null or other error details, gets the generic edit error. The activity stays open
-     * afterwards.
+     * null or other error details, gets the generic edit error. The in-flight state is cleared so
+     * the activity stays open afterwards and the save can be sent again.
      */
     private Action1<Throwable> onError()
     {
         return (Throwable throwable) ->
         {
+            mSaving = false;
             if (!ProfileEditActivity.this.isFinishing())
             {
                 String errorMsg = getString(R.string.profile_edit_message_edit_error);
